An element put into this queue can leave only once a matching response is attached or, for elements that support it, once it expires. A caller that no longer cares about a response has no way to withdraw its element, so it stays queued and can hold up whatever takes from the head. Callers should be able to withdraw one queued element by its key, wherever it stands, and get back what was queued along with any response already attached, or null if nothing matches. Remaining elements must keep their order and stay reachable by key, and late responses for a withdrawn key should be ignored.

The queue holds elements that wait for an answer, and the comments are plain about how they get out: takeNode and take block until the heap root is mapped or expired, then dequeue it. The class Javadoc says the same, that only a mapping or a timeout allows the next take. Nothing covers the third outcome, where the party that queued the element stops wanting the answer. That element stays where it is until one of the other two things happens to it.

This matters most for elements that cannot expire. The comment in takeNode says that only an expired Tenancorable root is dequeued without a mapping, and any other root is rechecked after a timed wait. An abandoned element of another type whose response never comes is therefore never taken. If it reaches the root while nothing is mapped, it also stands in front of elements below it that have expired, because expiry is checked only on the root.

The inherited collection operations are no way out. The comment on the unsupported methods says poll, peek, both drainTo variants and iterator all throw NoSuchElementException, and the AbstractCollection remove that AbstractQueue inherits works through the iterator, so it fails as well. I could override that remove, but it takes an Object and returns a boolean. A caller here thinks in keys and may well want to know whether a response was already there, which a boolean cannot tell it.

So I add a keyed operation, removeNode, that returns the Node, in the same spirit as takeNode. The node already offers getKey, getValue and getMapping, so the caller learns in one step which element it withdrew and whether a response had been attached. A null return means nothing was queued under that key. A null key gives null too, since there can be no element to withdraw and a lookup of null in a naturally ordered TreeMap would throw.

One choice is whether an element that already has its response should be withdrawable. Refusing would force a further return state, and the caller would still have to cope with the element reaching the consumer later. I remove it regardless and hand back the mapping. The caller then decides what to do with the response, and nothing is lost silently, because the node carries it out.

The mechanical part is that the present dequeue knows only how to take slot 0. It reads array[0], lifts the last node out of slot n, drops the root's key from keyIndexs and sifts the last node down from the root. Most of that holds for any slot, so I move it into removeAt with an index and let dequeue call it with 0. Keeping two copies of the index bookkeeping would invite them to drift apart, and a stale slot in keyIndexs would send a response to the wrong node.

The part that does not carry over is the direction of the sift. When the last node fills the root, it can only go down. When it fills a slot in the middle, it may come from another branch and belong above its new parent. So removeAt sifts down first, and if the node is still in the slot it was given, sifts it up as well. If it did move down, the child that rose into the slot already came after the parent, so no upward step is needed.

A concrete case shows why. Take unmapped elements ranked by number, stored as 1, 10, 2, 11, 12, 3, and withdraw 11 from slot 3. Then n is 5 and the node moved is 3. Slot 3 is a leaf in a heap of five, so sifting down leaves it there, under the 10 in slot 1, which is wrong. The upward sift swaps the two and gives 1, 3, 2, 10, 12, a valid heap. With the downward sift alone, 3 would sit below 10 and could be taken too late. Under the present lines 11 cannot be withdrawn at all.

The other edge is the last slot. With two elements "a" at slot 0 and "b" at slot 1, withdrawing "b" gives an n of 1 and an index of 1. There the node being removed is also the one that would be moved, and sifting it would put it back into the array and into keyIndexs. The test that index is less than n skips both sifts, so slot 1 is cleared, the key is dropped and size becomes 1. Removing the only element takes the same path with n at 0.

For existing takers nothing changes in result. On an empty queue dequeue still returns null, now by testing size directly instead of computing n and finding it negative. On a filled queue, removing index 0 clears the last slot, drops the key, sifts down from the root and stores the new size in the same order as before. The extra upward sift from slot 0 has no parent to compare with, so it only records the slot again.

Concurrency rests on the same lock. removeNode holds it across both the lookup in keyIndexs and the removal, so the slot cannot move in between, and when it races with a take exactly one side gets the node. No signal is needed. Withdrawing an element makes nothing ready that was not ready before, and a thread waiting on an unmapped root rechecks it after a timed wait and re-reads whatever is there under the lock. I note that in takeNode, since a root can now disappear while a thread waits.

Late answers matter because mapping is called from the inbound handlers on both the client and the server side, and a response may well arrive after its element is withdrawn. The lookup there already returns quietly when keyIndexs has no entry, and removeAt drops the entry, so a late response is ignored just as it is for a key already dequeued. Only the comment needs to say so. The comment on the unsupported methods and the class description also claim fewer exits than there will be, so I correct those too.

One limit stays. keyIndexs holds a single slot per key, so if two queued elements shared a key, removeNode would withdraw the one indexed at that moment, and the other would be out of reach by key until a sift recorded it again. Dequeuing the root has the same effect today. Keys are probably unique per request, since matching responses depends on that, so I leave this alone.

A test should pin down the middle removal with the six elements above, then map the remaining keys and check that they come out as 1, 2, 3, 10, 12, which exercises both the heap order and the slots in keyIndexs. It should also withdraw the last slot and the only element, check that an unknown or null key gives null, check that a mapped element comes back with its response, and check that mapping a withdrawn key does nothing while isMapping reports false for it.

@@ -4,7 +4,8 @@
  * until it expires. offer and put wrap an element in an unmapped Node and sift it up; mapping
  * finds the node through the keyIndexs TreeMap, attaches the response and sifts it up again;
  * takeNode and take block on the onfill condition until the heap root is mapped or expired, then
- * dequeue it. Every sift keeps keyIndexs in step with each node's array slot, under one
+ * dequeue it. removeNode withdraws an element by key from whatever slot it holds, without waiting
+ * for a response or expiry. Every sift keeps keyIndexs in step with each node's array slot, under one
  * ReentrantLock. Mapped nodes rank ahead of unmapped ones, and the supplied comparator orders
  * nodes within each group.
  */
@@ -35,6 +36,7 @@
  * 注意！！！此队列与普通队列不一样，此队列内存的对象是 {@link SelfKey}，并通过 {@link NetworkResponse} 和{@link CharSequence} 进行匹配  <br/>
  * <br/>
  * 注意！！！此队列只支持take()/takeNode()方法取出元素，只有通过mapping（） 提供NetworkResponse对象或者元素已超时，才能进行下一步的take()操作 <br/>
+ * 如果不再需要等待某个元素的响应，可以通过removeNode()方法按key将其撤回，无需等待映射或超时 <br/>
  * 
  *
  */
@@ -138,24 +140,40 @@
 	 * @return 出出或弹出的元素对象
 	 */
 	private Node<K, V, M> dequeue() {
-		// With size 0, n is -1 and null is returned.
+		if (size == 0)
+			return null;
+		return removeAt(0);
+	}
+
+	/**
+	 * 移除指定位置的节点，并用队列末尾的节点填补空位，然后恢复堆的顺序。<br/>
+	 * 调用者必须持有锁，并保证索引位有效
+	 * 
+	 * @param index
+	 *            需要移除的节点所在的位置
+	 * @return 被移除的节点对象
+	 */
+	private Node<K, V, M> removeAt(int index) {
 		final int n = size - 1;
-		if (n < 0)
-			return null;
-		else {
-			Node<K, V, M>[] array = queue;
-			Node<K, V, M> result = array[0];
-			Node<K, V, M> x = array[n];
-			// The last node leaves its slot and is sifted down from the root, which rewrites
-			// keyIndexs for every node it moves; the removed root's key is dropped from keyIndexs
-			// first.
-			array[n] = null;
-
-			this.keyIndexs.remove(result.key);
-			siftDownUsingComparator(0, x, array, n, comparator, keyIndexs);
-			size = n;
-			return result;
-		}
+		Node<K, V, M>[] array = queue;
+		Node<K, V, M> result = array[index];
+		Node<K, V, M> x = array[n];
+		// The last node leaves its slot and fills the freed one; the sifts rewrite keyIndexs for
+		// every node they move, so the removed node's key is dropped from keyIndexs first.
+		array[n] = null;
+
+		this.keyIndexs.remove(result.key);
+		// When the removed node was itself the last one, there is nothing left to move.
+		if (index < n) {
+			siftDownUsingComparator(index, x, array, n, comparator, keyIndexs);
+			// x may come from another branch of the heap, so if it did not move down it can still
+			// precede its new parent. For the root the upward sift has no parent to compare with.
+			if (array[index] == x) {
+				siftUpUsingComparator(index, x, array, comparator, keyIndexs);
+			}
+		}
+		size = n;
+		return result;
 	}
 
 	// BlockingQueue methods
@@ -175,7 +193,8 @@
 			// offer or mapping, a mapped root or an expired Tenancorable root is dequeued, and any
 			// other root is rechecked after a timed wait. Because precedes ranks mapped nodes
 			// first, a mapped node rises above every unmapped one, while expiry is checked only on
-			// the root.
+			// the root. A root withdrawn by removeNode during a wait is simply no longer there on
+			// the next pass.
 			for (;;) {
 				// 取出队列顶端位置元素
 				Node<K, V, M> result = size == 0 ? null : queue[0];
@@ -230,7 +249,8 @@
 
 		try {
 			Integer index = this.keyIndexs.get(key);
-			// A key that was never offered or has already been dequeued is ignored without error.
+			// A key that was never offered, has already been dequeued or was withdrawn through
+			// removeNode is ignored without error.
 			if (index == null || index < 0) {
 				return;
 			}
@@ -264,6 +284,36 @@
 			// Reports whether a node with this key is still queued, not whether a response has
 			// been attached to it.
 			return this.keyIndexs.containsKey(key);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 撤回仍在队列中的节点:<br/>
+	 * 通过key找到对应的节点，无论其处于队列的哪个位置，也无论其是否已有映射数据或已超时，<br/>
+	 * 都会立即将其移除，其余元素仍按原有规则排序。<br/>
+	 * 移除之后到达的、针对此key的响应信息会被忽略。<br/>
+	 * 调用者可以通过返回节点的getMapping()判断响应信息在撤回之前是否已经到达
+	 * 
+	 * @param key
+	 * @return 被移除的节点对象，如果key为空，或者队列中没有对应的节点，则返回null
+	 */
+	public Node<K, V, M> removeNode(K key) {
+		if (key == null) {
+			return null;
+		}
+
+		lock.lock();
+
+		try {
+			Integer index = this.keyIndexs.get(key);
+			if (index == null) {
+				return null;
+			}
+			// No signal is needed: a removal makes no other node mapped or expired, and a thread
+			// waiting on an unmapped root rechecks it after its timed wait.
+			return removeAt(index);
 		} finally {
 			lock.unlock();
 		}
@@ -319,7 +369,8 @@
 	@Override
 	public boolean offer(V e, long timeout, TimeUnit unit) throws InterruptedException {
 		// This method, poll, peek, both drainTo variants and iterator all throw
-		// NoSuchElementException; elements leave only through take or takeNode.
+		// NoSuchElementException; elements leave only through take, takeNode or, when withdrawn by
+		// key, removeNode.
 		throw new NoSuchElementException("PriorityNotifyBlockingMapQueue 不支持offer(E e, long timeout, TimeUnit unit) 方法");
 	}
 
